When an attachment row gets a partial update, only its visible fields change. The row keeps the content description and the tap and remove listeners of the item it was last fully bound to. An attachment that becomes available can therefore look tappable while its listener still holds the unavailable item, and screen readers hear outdated text. When several partial updates are waiting for one row, each is played in turn, so the row steps through values that are already obsolete. After any partial update, the description and both actions should match the item now shown, and each changed field should go straight to its newest value.

A full bind does two kinds of work. It pushes the shown properties into the AttachmentPreviewView, and then it sets the content description and builds an AttachmentClickListener and a RemoveClickAction around the AttachmentItem. The payload bind does only the first kind, for the fields each AttachmentItemPayload marks. Whatever the last full bind said about the description and the listeners stays in place.

The existing comment defends this by saying that rows are matched on the ids, so the captured ids stay right across payload updates. That holds for the ids, but the listeners capture the whole item, and the item carries more than ids. The documentation of clickHandler promises calls for a tapped available row, so the click listener probably asks its captured item whether it is available. After a payload update, that answer comes from an old item.

Take a row fully bound to an item whose isAvailable() is false, which then receives a payload with isRippleEffectEnabled set to true. Under the present lines the ripple is switched on and nothing else happens, so the listener still holds the item that was unavailable. The row looks alive, and a tap on it is probably dropped. With the new lines the ripple is switched on in the same way, and then a new listener is built from getItem(position), whose isAvailable() is true.

The opposite direction is wrong too. If the attachment stops being available, the payload turns the ripple off, yet the listener keeps an item that says it is available, so a tap may still go out for something that cannot be opened. Rebuilding the listener from the current item settles both directions without a special case for either.

The content description has the same cause. It comes from buildDisplayText() on the item, and the payload path never calls it. If the name or size changes, the text on screen moves on while the spoken text stays behind. I do not know exactly which fields buildDisplayText() uses, so I do not want to guess which payload fields should trigger a refresh. Refreshing on every payload bind is simple and cannot miss one.

I considered changing only the listeners so that they look up the item at tap time. That would leave the description stale, and it would spread the remedy over classes that have no part in binding. I also considered falling back to a full bind whenever a payload arrives, but the full bind passes false where the payload bind passes true, so the animated updates would be lost. The payload path should keep its animations and simply finish the job.

So the item-dependent part moves into one private method, bindItemState, called at the end of both paths. It sets the description, the row's click listener and the remove listener from the item it is given. Having one place for this also means that anything later derived from the whole item cannot be forgotten in one of the two binds. In the payload path it runs after the ripple is applied, which is the order the full bind already has.

The second half of the problem is how several payloads are handled. The present loop walks them from oldest to newest and calls the setters for each, so a field set twice is pushed twice, for most fields with true as the second argument, which probably means it animates twice. For the preview file id, an outdated id is handed to the view just before the right one. The final state is correct, but the row passes through values nobody needs to see.

I walk the list from its end instead, with a ListIterator starting at payloads.size(), and let each field be applied only the first time it is met. The newest value wins, as it does today, and older values for that field are skipped. Fields that only an older payload sets are still found further along the walk, so nothing is lost when payloads cover different fields.

An example shows the difference. Suppose the older payload has displaySize present with 2048 and isRippleEffectEnabled true, and the newer one has displaySize present with null and nothing for the ripple. Today setSizeText receives 2048 and then null, and the ripple is enabled. With the new lines setSizeText receives only null, the older payload's size is passed over, and its ripple value is still applied.

That example also shows the trap in this approach. A Maybe that is present with null is a real value meaning the size went away, so the fact that a field has been handled cannot be inferred from its value being null. That is why I keep a separate boolean per field and set it as soon as the field is accepted. The ripple needs one as well, even though it has nothing to animate, because on a backward walk an unguarded older value would overwrite the newer one.

Merging all payloads into a set of locals first and applying them afterwards would work too. It needs the same number of locals and a second check for every field, once to collect and once to apply. Walking backward keeps each field's condition and setter call together, so the loop still reads much as it does now.

For callers nothing has to change. MessageDetailFragment assigns clickHandler right after constructing the adapter, and AttachmentClickListener and RemoveClickAction read the handler from the adapter themselves, so listeners built during a payload bind pick up the same handlers. The cost is two small objects and one text per partial update, which the full bind already pays. The comments that describe the old behaviour have to move with the code, including the one at the top that says payload binds leave listeners and description alone.

A test should bind an unavailable item, apply a payload bind for its available successor, tap the row and expect clickHandler to be called with that item's ids. It should also check that the description equals the successor's buildDisplayText(). Another should pass two payloads that both set the size, the newer with null, and expect a single setSizeText call with null, while a field set only by the older payload still arrives. With one payload, the field setters should receive exactly the values they receive today.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment rows in a RecyclerView list diffed by AttachmentDiffCallback. A full bind
  * pushes every shown property of an AttachmentItem into the row's AttachmentPreviewView and
- * attaches fresh click and remove listeners. A bind with payloads applies only the fields each
- * AttachmentItemPayload marks as changed and leaves the listeners and content description alone.
+ * attaches fresh click and remove listeners. A bind with payloads applies only the fields that
+ * some AttachmentItemPayload marks as changed, each field once with its newest value, and then
+ * ties the content description and the listeners to the item the row now shows.
  * Taps go out through clickHandler and removeHandler, which are read when the tap happens, so
  * callers may set or replace them at any time.
  */
@@ -38,14 +39,16 @@
 
 import app.ui.widget.ViewUtils;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.calrarex.mail.presentation.view.AttachmentPreviewView;
 
 public final class AttachmentPreviewAdapter extends ListAdapter {
     /**
-     * Receives messageId and attachmentId of a tapped available row. While null, taps are ignored.
+     * Receives messageId and attachmentId of a tapped available row. The row's item is the one
+     * from its latest bind, whether that was a full bind or one with payloads. While null, taps
+     * are ignored.
      */
     public Function2<? super Long, ? super Long, Unit> clickHandler;
     /**
@@ -81,14 +84,7 @@
         boolean isRemoveButtonVisible = attachment.isRemoveButtonVisible;
         AttachmentPreviewBinding previewBinding = previewView.binding;
         ViewUtils.setVisibilityAnimated(false, previewBinding.removeButton, isRemoveButtonVisible, null, 24);
-        previewView.setContentDescriptionText(attachment.buildDisplayText());
-        // Listeners are rebuilt on each full bind because a recycled holder may now show another
-        // item. They capture the item itself, and since rows are matched on these ids, the
-        // captured ids stay right across later payload updates.
-        AttachmentClickListener listener = new AttachmentClickListener(0, attachment, this);
-        viewHolder.itemView.setOnClickListener(listener);
-        RemoveClickAction removeAction = new RemoveClickAction(this, attachment);
-        binding.second.setRemoveButtonClickListener(removeAction);
+        bindItemState(viewHolder, attachment);
     }
 
     @Override
@@ -96,55 +92,77 @@
         AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
         boolean isEmpty = payloads.isEmpty();
         if (!isEmpty) {
-            Iterator iterator = payloads.iterator();
-            // Payloads are applied in order. A field set in a later payload overwrites an earlier
-            // one, while fields the later payload leaves empty keep the earlier value.
-            while (iterator.hasNext()) {
-                AttachmentItemPayload payload = (AttachmentItemPayload) iterator.next();
-                AttachmentPreviewPairBinding binding = viewHolder.binding;
-                AttachmentPreviewView previewView = binding.second;
+            AttachmentItem attachment = (AttachmentItem) getItem(position);
+            AttachmentPreviewView previewView = viewHolder.binding.second;
+            // One flag per field, since a present null is a value too and must also keep older
+            // payloads from setting the field again.
+            boolean isTitleBound = false;
+            boolean isSizeBound = false;
+            boolean isFileFormatBound = false;
+            boolean isPreviewFileIdBound = false;
+            boolean isStartIconBound = false;
+            boolean isEndIconBound = false;
+            boolean isRippleEffectBound = false;
+            boolean isRemoveButtonBound = false;
+            // Payloads are walked from newest to oldest and each field is applied the first time
+            // it is met. The newest value wins without the row passing through outdated ones, and
+            // fields the newer payloads leave empty are still taken from the older ones.
+            ListIterator iterator = payloads.listIterator(payloads.size());
+            while (iterator.hasPrevious()) {
+                AttachmentItemPayload payload = (AttachmentItemPayload) iterator.previous();
                 FormattedText name = payload.name;
-                if (name != null) {
+                if (!isTitleBound && name != null) {
+                    isTitleBound = true;
                     previewView.setTitleText(name, true);
                 }
                 Maybe displaySize = payload.displaySize;
                 // Present may carry null, such as a size that went away, and that null is passed
                 // on to the view.
-                if (displaySize.present) {
+                if (!isSizeBound && displaySize.present) {
+                    isSizeBound = true;
                     Long sizeText = (Long) displaySize.get();
                     previewView.setSizeText(sizeText, true);
                 }
                 FileType displayFileFormat = payload.displayFileFormat;
-                if (displayFileFormat != null) {
+                if (!isFileFormatBound && displayFileFormat != null) {
+                    isFileFormatBound = true;
                     previewView.setAttachment(displayFileFormat, true);
                 }
                 Maybe displayPreviewFileId = payload.displayPreviewFileId;
-                if (displayPreviewFileId.present) {
+                if (!isPreviewFileIdBound && displayPreviewFileId.present) {
+                    isPreviewFileIdBound = true;
                     Long previewFileId = (Long) displayPreviewFileId.get();
                     previewView.setPreviewFileId(previewFileId);
                 }
                 Maybe infoResourceId = payload.infoResourceId;
-                if (infoResourceId.present) {
+                if (!isStartIconBound && infoResourceId.present) {
+                    isStartIconBound = true;
                     Integer iconResId = (Integer) infoResourceId.get();
                     previewView.setStartIcon(iconResId, true);
                 }
                 Maybe placeholderResourceId = payload.placeholderResourceId;
-                if (placeholderResourceId.present) {
+                if (!isEndIconBound && placeholderResourceId.present) {
+                    isEndIconBound = true;
                     Integer hintIconResId = (Integer) placeholderResourceId.get();
                     previewView.setEndIcon(hintIconResId, true);
                 }
                 Boolean isRippleEffectEnabled = payload.isRippleEffectEnabled;
-                if (isRippleEffectEnabled != null) {
+                if (!isRippleEffectBound && isRippleEffectEnabled != null) {
+                    isRippleEffectBound = true;
                     boolean isAvailable = isRippleEffectEnabled.booleanValue();
                     previewView.setRippleEffectEnabled(isAvailable);
                 }
                 Boolean isRemoveButtonVisible = payload.isRemoveButtonVisible;
-                if (isRemoveButtonVisible != null) {
+                if (!isRemoveButtonBound && isRemoveButtonVisible != null) {
+                    isRemoveButtonBound = true;
                     boolean isVisible = isRemoveButtonVisible.booleanValue();
                     AttachmentPreviewBinding previewBinding = previewView.binding;
                     ViewUtils.setVisibilityAnimated(true, previewBinding.removeButton, isVisible, null, 24);
                 }
             }
+            // The payloads carry only single fields, so what depends on the whole item is taken
+            // from the item the list holds now.
+            bindItemState(viewHolder, attachment);
         } else {
             // Also covers the null payload AttachmentDiffCallback returns when none of its tracked
             // fields changed.
@@ -166,4 +184,20 @@
         AttachmentPreviewPairBinding binding = new AttachmentPreviewPairBinding(previewView, previewView);
         return new AttachmentViewHolder(binding);
     }
+
+    /**
+     * Sets what depends on the item as a whole: the content description and the click and remove
+     * listeners. Both kinds of bind end with this.
+     */
+    private void bindItemState(AttachmentViewHolder viewHolder, AttachmentItem attachment) {
+        AttachmentPreviewView previewView = viewHolder.binding.second;
+        previewView.setContentDescriptionText(attachment.buildDisplayText());
+        // Listeners capture the item itself, so they are rebuilt on each bind. A recycled holder
+        // may now show another item, and a payload update may have changed more of the same item
+        // than its ids, such as whether it is available.
+        AttachmentClickListener listener = new AttachmentClickListener(0, attachment, this);
+        viewHolder.itemView.setOnClickListener(listener);
+        RemoveClickAction removeAction = new RemoveClickAction(this, attachment);
+        previewView.setRemoveButtonClickListener(removeAction);
+    }
 }
